Every place that ranks or displays a track's votes currently has to work out the numbers itself from the up and down counts. The vote tally has no net score, no total and no upvote share, and nothing that ranks tracks sensibly when they have few votes. A track with a single upvote looks as good as one with ten and no downvotes. The vote object should offer these derived values directly. The computations must be safe for tracks with no votes and for very large counts. The JSON shape must stay exactly as it is.

Today the class holds four things: two int counts, `up` and `down`, and two required bloom filters. Besides construction, it only offers `copy`, `equals`, `hashCode` and `toString`. There is no behaviour tied to what a vote tally is for. Any caller that wants a net score or a ratio reads `up` and `down` and does the arithmetic inline. That invites the usual mistakes: int overflow when adding two large counts, division by zero for a track nobody has voted on yet, and ranking by raw ratio, which puts a 1–0 track level with a 100–0 track.

I want the class to expose four read-only derived values. The total number of votes and the net score both return long. The counts are ints, and `up + down` in int arithmetic can wrap when both are large. Casting one operand to long before adding or subtracting avoids that for every int input. The upvote share returns a double in [0, 1] for non-negative counts. The fourth value is the lower bound of the Wilson score interval at 95% confidence, which is the standard way to rank items by positive share while discounting small samples. The z value of 1.96 lives in a private static constant next to the fields, so the formula reads cleanly and the confidence level has a name.

I am adding methods rather than fields or constructor parameters on purpose. The class is a Moshi codegen type. The companion adapter builds it with the four-argument constructor and writes exactly `up`, `down`, `whoUpvoted` and `whoDownvoted`. Computed methods and a static constant are not part of that surface, so the serialized form, the constructor, `copy`, `equals`, `hashCode` and `toString` all stay as they are. Storing precomputed values as fields would either leak into the JSON or force a change to equality. Putting the logic in a helper elsewhere would leave it detached from the data it describes.

Edge cases. With zero votes, both the ratio and the Wilson bound return 0.0 instead of dividing by zero. I check `total <= 0` rather than `== 0` because nothing in the constructor rejects negative counts. A tally such as up 1, down −2 would otherwise divide by a negative total. I am not adding validation of the counts, since that would change what the constructor accepts today. With a negative total the methods simply fall back to 0.0. For non-negative counts, p stays in [0, 1], so the square-root argument is never negative.

Some worked values. For up 1 and down 0, the ratio is 1.0. For Wilson, n is 1 and z² is 3.8416. The centre is 1 + 1.9208 = 2.9208. The margin is 1.96 · √0.9604 = 1.9208, so the numerator is 1.0 and the denominator is 4.8416, giving about 0.2065. For up 10 and down 0, the ratio is again 1.0. The Wilson centre is 1.19208 and the margin is 1.96 · √0.009604 = 0.19208, so the result is 1.0 / 1.38416, about 0.7225. That is exactly the separation a raw ratio cannot give. For the overflow case, up and down both equal to `Integer.MAX_VALUE` give a total of 4294967294 instead of the wrapped int −2. The score of up 2, down 3 is −1.

The class header comment describes the class as only counts and filters plus the generated-style methods. It needs a sentence saying the derived values exist and are not serialized, so the comment stays true. The comment on `copy` and the hashCode arithmetic are unaffected. No caller needs to change. The `TrackDto` and `TrackWithContextDto` hash computations and the adapter keep working unchanged, because none of them touch the new members.

A test should cover these points. Total and score on both `Integer.MAX_VALUE` counts prove the widening. The ratio and Wilson bound on a 0–0 tally both give 0.0. The Wilson values for 1–0 and 10–0 should match within a small tolerance, for example 1e-3, around 0.2065 and 0.7225, and a mixed case such as 5–5 should give a ratio of exactly 0.5 and a bound below it. Another test should check that a negative-total tally returns 0.0 rather than throwing or producing NaN. A round trip through the JSON adapter should confirm that the output has the same four keys as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable vote tally for a track: up and down counts plus two BloomFilterDto objects keyed
  * "who_upvoted" and "who_downvoted". Both filters are required, so the constructor and copy reject
- * null for them. equals, hashCode and toString cover all four fields.
+ * null for them. equals, hashCode and toString cover all four fields. Derived values for display
+ * and ranking (total, net score, upvote ratio and a Wilson lower bound) are computed on demand and
+ * are not serialized.
  */
 package com.obrezo.framework.shared.dto;
 
@@ -20,6 +22,9 @@
     public final BloomFilterDto whoUpvoted;
     public final int up;
 
+    // z-score for a two-sided 95% confidence interval, used by wilsonLowerBound().
+    private static final double WILSON_Z = 1.96d;
+
     public TrackVotesDto(int up, int down, @Json(name = "who_upvoted") BloomFilterDto whoUpvoted, @Json(name = "who_downvoted") BloomFilterDto whoDownvoted) {
         Intrinsics.checkNotNullParameter(whoUpvoted, "whoUpvoted");
         Intrinsics.checkNotNullParameter(whoDownvoted, "whoDownvoted");
@@ -30,6 +35,32 @@
     }
 
     /**
+     * Total number of votes cast. Widened to long so two large int counts cannot overflow.
+     */
+    public final long total() {
+        return ((long) this.up) + this.down;
+    }
+
+    /**
+     * Net score, up minus down. Widened to long for the same reason as total().
+     */
+    public final long score() {
+        return ((long) this.up) - this.down;
+    }
+
+    /**
+     * Share of votes that are upvotes, between 0.0 and 1.0 for non-negative counts. Returns 0.0
+     * when no votes have been cast rather than dividing by zero.
+     */
+    public final double upvoteRatio() {
+        long total = total();
+        if (total <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.up) / total;
+    }
+
+    /**
      * copy repeats the constructor's null checks before delegating, so a null filter fails with
      * the parameter's name before any object is built.
      */
@@ -37,6 +68,23 @@
         Intrinsics.checkNotNullParameter(whoUpvoted, "whoUpvoted");
         Intrinsics.checkNotNullParameter(whoDownvoted, "whoDownvoted");
         return new TrackVotesDto(up, down, whoUpvoted, whoDownvoted);
+    }
+
+    /**
+     * Lower bound of the Wilson score interval for the upvote share at 95% confidence. Unlike
+     * upvoteRatio(), it rewards tracks with more votes: 1 up and 0 down gives about 0.21 while
+     * 10 up and 0 down gives about 0.72. Returns 0.0 when no votes have been cast.
+     */
+    public final double wilsonLowerBound() {
+        long n = total();
+        if (n <= 0) {
+            return 0.0d;
+        }
+        double p = ((double) this.up) / n;
+        double z2 = WILSON_Z * WILSON_Z;
+        double centre = p + (z2 / (2.0d * n));
+        double margin = WILSON_Z * Math.sqrt(((p * (1.0d - p)) + (z2 / (4.0d * n))) / n);
+        return (centre - margin) / (1.0d + (z2 / n));
     }
 
     @Override
